Tapping a charge option in the recharge dialog does nothing today: the tap is accepted and then dropped, so the screen that opened the dialog can never learn what the user picked. Let that screen register to be told when an option is tapped, and give it the dialog, the chosen charge option and its place in the grid, counted from zero. The dialog should stay open after a tap, leaving the screen to decide when to close it. Screens that register nothing must see the same behaviour as now.

The dialog already wires a tap handler into the grid: the constructor calls `mAdapter.setOnItemClickListener` with an anonymous `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` body is empty, though. A tap travels all the way to this class, together with the position that was tapped, and the information is thrown away there. For a dialog whose whole job is to offer charge options, that is the most obvious gap.

A host has no tidy way round this. `mChargeMoney`, `mAdapter` and `chargeInfos` are all private, and the one setter next to `isLand` only concerns the window width. So the missing piece is an outward channel from the tap to whoever opened the dialog. I want a small nested interface, `OnChargeSelectedListener`, a field that holds one instance, and a setter, `setOnChargeSelectedListener`, placed beside `setLand`, since both are things the host configures on the dialog.

I considered letting the host hand over a `BaseQuickAdapter.OnItemClickListener` and passing it straight to the adapter. It would be shorter, but it would expose the adapter library to every caller, and each of them would have to dig the `ChargeInfo` out of a raw adapter. A dedicated callback speaks in the dialog's own terms: the option, its position and the dialog itself. Another route is to start the payment from inside the handler, but nothing in these lines knows how a payment is made, so that decision belongs to the host.

The position has to go along with the option. The comment at the top says the constructor fills the grid with six `ChargeInfo` items, and they are probably all default instances, so the object alone may not tell a host much about which cell was tapped. The index does. I look the object up in `chargeInfos`, which is probably the very list the adapter is built on, so the tapped position should line up with the list index; that pairing is worth confirming while I am in there.

Take a tap on the fifth cell, which arrives as position 4. Under the present lines `onItemClick` runs with 4 and returns, and nobody hears of it. Under the new lines a registered listener receives the dialog, `chargeInfos.get(4)` and 4. A tap on the first cell likewise goes from silence to a call with `chargeInfos.get(0)` and 0. If no listener is set, the field is null, the handler skips the call, and both taps end as quietly as they do today.

Closing the dialog is deliberately not part of the handler. Today a tap leaves it on screen, and dismissing it automatically would change that for hosts that never asked for a callback. Some hosts may also want to keep it up while a payment is prepared. Passing the dialog as the first argument, in the way the platform's own dialog callbacks do, lets a host call `dismiss()` in one line without keeping a separate reference. Since the dialog stays open, a second tap reports a second time; a host that must act only once should dismiss on the first call.

Timing matters a little too. The adapter's handler is installed in the constructor, before any host can have called a setter. For that reason the handler reads the field when the tap happens rather than capturing a value up front. A listener can therefore be set before or after `show()`, replaced at any point, or cleared with null. That differs from `setLand`, which has to come before `show()`, so the setter's comment should say so, and the opening comment of the class should mention the new behaviour.

A test should construct the dialog, register a listener, trigger a click on position 4 and check that it is called exactly once with the same dialog, the matching `ChargeInfo` and 4, and that the dialog is still showing. A second case should click with no listener set and expect no exception. A third should swap the listener after `show()` and verify that only the new one hears the next tap.

@@ -2,7 +2,8 @@
  * Shows a recharge dialog anchored to the bottom-right, with no dim, listing charge options in a
  * three-column grid. The constructor inflates the layout, configures the window, fills the grid
  * with six ChargeInfo items and spaces the cells with an item decoration. show() then sets the
- * window width from isLand, so setLand must be called before show.
+ * window width from isLand, so setLand must be called before show. Tapping a cell reports the
+ * option to the listener given to setOnChargeSelectedListener; the dialog itself stays open.
  */
 package com.evterio.live.widget;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class RechargeDialog extends Dialog {
+    /**
+     * Told when the user taps one of the charge options.
+     */
+    public interface OnChargeSelectedListener {
+        /**
+         * Called on every tap. The dialog is not closed automatically, so call dismiss() on it
+         * here if it should go away.
+         *
+         * @param dialog     the dialog that was tapped
+         * @param chargeInfo the option that was picked
+         * @param position   the place of the option in the grid, starting at 0
+         */
+        void onChargeSelected(RechargeDialog dialog, ChargeInfo chargeInfo, int position);
+    }
+
     private RecyclerView mChargeMoney;
     private RechargeAdpater mAdapter;
     private List<ChargeInfo> chargeInfos;
@@ -38,9 +54,21 @@
      * Read only in show(), which picks the window width from it.
      */
     private boolean isLand = false;
+    /**
+     * Read at the moment of each tap; null means that taps are ignored.
+     */
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    /**
+     * Sets who is told about a picked option. Unlike setLand, this may be called before or after
+     * show. A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        onChargeSelectedListener = listener;
     }
 
     public RechargeDialog(Context context) {
@@ -78,7 +106,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The field is read here, not captured, because the host can only set its
+                // listener after this constructor has finished.
+                if (onChargeSelectedListener != null) {
+                    onChargeSelectedListener.onChargeSelected(
+                            RechargeDialog.this, chargeInfos.get(position), position);
+                }
             }
         });
         mChargeMoney.addItemDecoration(new RecyclerView.ItemDecoration() {
